The forgot-password request shows whatever the server puts under "message" in its reply, even when that is nothing useful. If the reply has "message": null, the user probably sees the literal word "null" on Android, and an empty or whitespace-only message leaves the user with a blank confirmation. The fixed fallback text is only used when the key is missing altogether. A missing, null, empty or whitespace-only message should all show the fallback text. A real message should still be shown exactly as the server sent it, and the request itself should not change.

Today invokeSuspend trims the email, posts it to "/api/auth/forgot" with false as the last argument, and returns optString("message", fallback) on the reply. The fallback text is only a default for optString, so it only covers the case where the "message" key is absent. Any value that is present wins, whatever it holds.

That matters in two cases. On Android's org.json, optString turns a JSONObject.NULL value into a string with String.valueOf, so a reply of {"message": null} yields the four characters "null". The code hands that back as the confirmation text. A reply of {"message": ""} or {"message": "   "} yields the empty or whitespace string, and the user sees an empty confirmation after asking for a reset. In all of these the server has really said nothing, and the fixed Indonesian sentence is the right thing to show. The class comment already says the method returns "the message from the reply, or a fixed fallback text", and these cases fit neither half well.

I want the choice between the message and the fallback to live in one small static helper, readMessage, that takes the reply. First it asks reply.isNull("message"). That covers both a missing key and a JSON null. Then it reads the string with optString and checks whether trimming it leaves nothing. I trim with StringsKt.trim, which the file already calls the same way, and measure the resulting CharSequence. A blank message gives the fallback. Anything else is returned untouched, not trimmed. That way a real server message keeps its exact text, and the only callers who see a difference are those who got "null" or a blank string before. The fallback sentence moves into a private constant, FALLBACK_MESSAGE, because the helper now refers to it in three places and the literal should not be repeated.

I considered keeping a single expression in invokeSuspend and comparing the optString result against "null". That would wrongly replace a server that really sends the word "null" as text, and it would still miss blank strings. A dedicated helper is also easier to test without mocking the HTTP call. The request itself stays as it is: the same path, the same JSON body with the trimmed email under "email", and the same false argument. Errors still leave through sneakyThrow with their original type, because the new call sits inside the same try block. postJson probably returns a JSONObject, given that optString is called on its result today, so I hold the reply in a JSONObject local before passing it on.

Edge cases: a numeric or boolean "message" still comes through as its string form via optString, as it does now, since isNull is false for those and the string is not blank. A message with leading or trailing spaces around real text is returned with those spaces, unchanged from today. The comment above the postJson call says the fallback is returned "when the reply has no message key", which becomes too narrow, so I update it. I also update the class header comment to describe the new rule.

Examples. With the reply {"message": "Tautan terkirim"}, both the present and the new code return "Tautan terkirim". With {"message": null}, the present code probably returns "null", while the new code returns "Kalau email itu terdaftar, tautan reset sudah dikirim". With {"message": "  "}, the present code returns two spaces, and the new code returns the fallback sentence. With {} both return the fallback.

A test should drive readMessage, or invokeSuspend with a stubbed client, through these cases: a missing key, a JSON null, "", whitespace only, a normal message, and a message padded with spaces. It should assert that the first four give FALLBACK_MESSAGE and the last two come back verbatim.

@@ -1,7 +1,8 @@
 /*
  * Sends a password reset request to /api/auth/forgot for the trimmed email held in emailState. It
- * returns the message from the reply, or a fixed fallback text. Any exception, checked or not,
- * leaves invokeSuspend through sneakyThrow with its original type.
+ * returns the message from the reply when that message is present and not blank; a missing, null,
+ * empty or whitespace-only message gives a fixed fallback text instead. Any exception, checked or
+ * not, leaves invokeSuspend through sneakyThrow with its original type.
  */
 package app.coaching;
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ForgotPasswordCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String FALLBACK_MESSAGE = "Kalau email itu terdaftar, tautan reset sudah dikirim";
+
     public final Context context;
     public final L.b0_2 emailState;
 
@@ -48,14 +51,28 @@
             Context context = this.context;
             JSONObject put = new JSONObject().put("email", email);
             // Passes false as the last argument of postJson; the fallback text is returned when
-            // the reply has no message key.
-            String optString = apiClient.postJson(context, "/api/auth/forgot", put, false).optString("message", "Kalau email itu terdaftar, tautan reset sudah dikirim");
-            return optString;
+            // the reply carries no usable message.
+            JSONObject reply = apiClient.postJson(context, "/api/auth/forgot", put, false);
+            return readMessage(reply);
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally; the throw keyword here only satisfies the
             // compiler.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Picks the message out of a forgot-password reply. A missing key, a JSON null, an empty
+    // string or one made only of whitespace yields FALLBACK_MESSAGE; any other message is
+    // returned unchanged.
+    private static String readMessage(JSONObject reply) {
+        if (reply.isNull("message")) {
+            return FALLBACK_MESSAGE;
+        }
+        String message = reply.optString("message", FALLBACK_MESSAGE);
+        if (StringsKt.trim(message).length() == 0) {
+            return FALLBACK_MESSAGE;
+        }
+        return message;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
